The confirm button on the RTMP add screen refuses only an empty address. Text that cannot be an RTMP address, such as one with no RTMP scheme or with no server after it, still goes to the server, and stray spaces or line breaks from pasting are sent too. Please have the screen refuse such addresses itself, with a message saying what is wrong, and ignore whitespace around the address. Whenever the address is refused, including when it is empty, the cursor should return to the address field with the keyboard open. A blank title or name must still be accepted.

The confirm handler reads the three fields as raw strings and applies one test to the address: isBlank. If that holds, it toasts 请输入地址 and returns. Anything else counts as good enough, so the only mistake the screen catches is having typed nothing. For a screen whose whole purpose is to register an RTMP address, that is a thin check, and the likelier mistakes, such as a forgotten scheme or a half-pasted address, get through.

Two inputs show the gap. With live/cam1 in the address field, isBlank is false, so the handler carries on with a string that has no scheme at all. With rtmp:///live it carries on as well, although there is no server between the second and third slash. A pasted address that ends in a line break is a milder case: it also passes, and the line break stays part of the value. Whether the server turns these down is something I would still have to check, but the user is better served by hearing about it before a request is made.

I want one function that takes the address and gives back either the message to show or null when the address may be sent. That keeps the click handler to a single decision and puts the rules next to each other in order: empty, wrong scheme, no usable server. The alternative is to stack more if blocks after the existing one, each with its own toast and return, but then every rule repeats the same exit steps, and those steps are about to grow by one.

For taking the address apart I use the platform's Uri.parse rather than a regular expression. It does not throw on odd text, which matters because the input is whatever somebody typed, and it hands me the scheme and the host separately, so each can have its own message. java.net.URI is stricter and throws on characters such as a space in the path, which would force a catch and would refuse more than I intend. Under the new rules live/cam1 has no scheme and gets 请输入rtmp://开头的地址, while rtmp:///live has a good scheme but an empty host and gets 请检查rtmp://后的服务器地址.

The scheme rule must not be narrower than the protocol family. Besides rtmp there are secured, tunnelled and encrypted variants, and someone may rightly be using one today, so I accept rtmps, rtmpt, rtmpts, rtmpe and rtmpte too. The comparison ignores case, because Uri keeps the scheme as typed and a phone keyboard likes to capitalise the first letter. A full-width colon, easy to produce on a Chinese keyboard, leaves no ASCII colon after rtmp, so that address is refused by the scheme rule, which is the right hint.

I deliberately stop at the server part. A host that is missing, empty or contains whitespace is refused, but I do not judge the port or the path. Some RTMP tools put extra parameters after a space, and the server is in a better position to say whether a path exists. Trimming happens where the field is read, so the value that is checked is also the value that goes on from there. Trimming and then testing for empty agrees with the old isBlank test: three spaces still produce 请输入地址. Title and name are read exactly as before, and a blank one is still no obstacle.

A message alone leaves the user to find the field again, so on a refusal I also move focus to the address and open the keyboard. The three frame listeners already do precisely that pair of calls, each spelled out for its own field. A fourth copy would be one too many, so I put the pair into a small function taking an EditText and have the listeners use it as well; tapping a frame does the same two things in the same order as now.

The empty case gains this focus step too, since treating it differently from the other refusals would be odd. One existing test opens the screen and taps confirm straight away, so it goes through this path: the toast text is the same and comes first, and only the focus and keyboard calls follow. The comment above the old check and the summary at the top of the file both describe the checking, so both need to say what is now true.

Tests should pin the message for each refusal: whitespace only, live/cam1, and rtmp:///live, along with focus landing on the address field. On the accepting side, I would cover an upper-case scheme, a path containing a space, and a good address with a trailing line break, asserting that the value sent has no line break. A case with empty title and name and a good address guards against the check spreading to fields that are optional.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user enters a title, an RTMP address and a name and submits them to the server.
  * Tapping an input's frame focuses that field, and the back icon ignores repeated taps. Confirm
- * checks the address, sends the request off the main thread, and closes the screen only when the
- * result passes its error-code check.
+ * returns the user to the address field when the address cannot be an RTMP one; otherwise it sends
+ * the request off the main thread, and closes the screen only when the result passes its
+ * error-code check.
  */
 package logical.thinking.junyucamera.module.camera.activity
 
+import android.net.Uri
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,21 +26,21 @@
 import logical.thinking.junyucamera.http.HttpService
 
 class RTMPAddActivity : BaseActivity(R.layout.activity_rtmp_add) {
+    // RTMP itself and its secured, tunnelled and encrypted variants.
+    private val rtmpSchemes = setOf("rtmp", "rtmps", "rtmpt", "rtmpts", "rtmpe", "rtmpte")
+
     override fun initView() {
         // Tapping anywhere in the frame moves focus into its field and opens the soft keyboard.
         fl_title_input_container.setOnClickListener {
-            et_title_input.requestFocus()
-            KeyboardUtils.showSoftInput(et_title_input)
+            focusInput(et_title_input)
         }
 
         fl_rtmp_address_input_container.setOnClickListener {
-            et_rtmp_address_input.requestFocus()
-            KeyboardUtils.showSoftInput(et_rtmp_address_input)
+            focusInput(et_rtmp_address_input)
         }
 
         fl_rtmp_name_input_container.setOnClickListener {
-            et_rtmp_name_input.requestFocus()
-            KeyboardUtils.showSoftInput(et_rtmp_name_input)
+            focusInput(et_rtmp_name_input)
         }
 
         val backView = fl_left_icon_container
@@ -54,13 +56,15 @@
         }
         tv_confirm.setOnClickListener {
             val title = et_title_input.text.toString()
-            val rtmpAddress = et_rtmp_address_input.text.toString()
+            // A pasted address can carry stray spaces or line breaks at its ends.
+            val rtmpAddress = et_rtmp_address_input.text.toString().trim()
             val rtmpName = et_rtmp_name_input.text.toString()
 
-            // Only the address is required, and whitespace-only counts as empty; a blank title or
-            // name is still sent.
-            if (rtmpAddress.isBlank()) {
-                toast("请输入地址")
+            // Only the address is checked; a blank title or name is still sent.
+            val addressProblem = findAddressProblem(rtmpAddress)
+            if (addressProblem != null) {
+                toast(addressProblem)
+                focusInput(et_rtmp_address_input)
                 return@setOnClickListener
             }
 
@@ -82,4 +86,26 @@
             }
         }
     }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
+    }
+
+    // Returns the message to show for a trimmed address, or null when it can be sent. The port and
+    // the path are left for the server to judge.
+    private fun findAddressProblem(address: String): String? {
+        if (address.isEmpty()) {
+            return "请输入地址"
+        }
+        val uri = Uri.parse(address)
+        if (rtmpSchemes.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return "请输入rtmp://开头的地址"
+        }
+        val host = uri.host
+        if (host.isNullOrEmpty() || host.any { it.isWhitespace() }) {
+            return "请检查rtmp://后的服务器地址"
+        }
+        return null
+    }
 }
